The insert and list-read methods behind the legacy table tasks treat skills as a catch-all. An operation number that neither method is meant to handle still goes to the skill table, so a numbering slip can write or read skill rows, or fail with a confusing cast error. Each method should handle only the numbers that belong to it and reject any other with an IllegalStateException whose message is the number, before touching the database. All inserts should follow one common transaction sequence, and a wrongly typed argument should fail before a transaction opens. Valid operations must behave as they do now.

The numbering of operations is spread over three switches. The header comment says that call() dispatches on caseIndex, and that insertInTransaction and readAllRows then switch on the same field again, so all three must stay in step. That is a promise kept only by discipline. What I want is for the two inner methods to notice when the promise is broken, because at present they quietly accept whatever they are given.

In insertInTransaction only 1 and 3 are matched. Everything else lands in the default branch, which casts source to LegacySkillDaoImpl and argument to List and inserts the list. In readAllRows the skill mapping also sits under default, so its own comment can only say that every index other than 0 maps skill rows. Index 5 and index 6 work because nothing else claims them, and not because anything names them.

A concrete case shows the trouble. Take an instance with caseIndex 7, a LegacySkillDaoImpl as source and a list of two skills as argument, and call insertInTransaction directly, which is possible because the method is public. Under the present lines the default branch opens a transaction, hands the list to the skill adapter, marks success and returns Unit. A number that means nothing has written to the skill table. With the new lines the same call throws IllegalStateException with the message "7", and no transaction begins.

The second example is a mismatch that fails, but in a misleading way. With caseIndex 2 and a LegacyEducationDaoImpl as source, insertInTransaction today goes to the default branch and fails with a ClassCastException on the cast to LegacySkillDaoImpl. Whoever reads that trace looks for a wrong DAO, when the real mistake is that 2 is not an insert at all. After the change the message is simply "2", which points at the number.

So the skill branches get their own labels, 5 in insertInTransaction and 6 in readAllRows, and default becomes a rejection in both. I use IllegalStateException with String.valueOf(this.caseIndex) as the message. The unusable thing is the state of the object and not a parameter of the call, so that type fits better than IllegalArgumentException, and the bare number is enough to find the bad index.

The other awkwardness is that the transaction handling is written out three times. Each branch of insertInTransaction fetches the database, begins, inserts, marks success, returns unit and ends in finally, and only the DAO class and the type of the argument differ. A future change to the order of these steps would have to be made identically in all three. Since I am already reworking the labels of this method, it makes sense to leave it with one such sequence.

The shape I settle on is a switch that only chooses, followed by the shared sequence. Each case casts source and argument, takes the database from the DAO, and stores the insertion as a Runnable. After the switch, the method begins the transaction, runs the insertion, marks success, returns Unit.INSTANCE and ends the transaction in finally. As default throws, the compiler is satisfied that both locals are assigned whenever the code below the switch is reached.

I considered splitting this into one helper that picks the database and another that performs the insert. That would need a switch in each of them, which adds yet another numbering to keep in step, exactly the problem I am trying to contain. RoomDatabase also offers runInTransaction with a Runnable, which would serve too. I prefer to keep the begin, mark and end calls explicit, since they are the calls this method already makes and their order stays readable in one place.

A further option is to remove the inner switches altogether and let call() invoke a separate method for each table. It is tidy, but insertInTransaction and readAllRows are public and take no parameters, so other code may depend on them in that form. They would have to remain with some dispatch of their own anyway. Keeping their signatures and making each one strict gives the safety without disturbing anybody who calls them.

The casts need attention because their timing moves a little. Today the argument is cast inside try, after beginTransaction, so a LegacyTProfile passed with index 1 opens a transaction, fails with ClassCastException and is rolled back. With the cast in the switch, the same exception arises before any transaction exists. The type of failure is the same and nothing is stored either way, but a pointless begin and rollback disappears. I mention it because it is a visible shift in order.

Overload choice is the other detail worth care. The adapter's insert accepts a single entity or a collection, and the present code steers it through the static type of the cast. I keep those types by declaring the locals as LegacyTEducation, LegacyTProfile and the raw List, so each call resolves as it does now. The skill list still goes to the adapter whole, in one call inside one transaction, so an exception midway still leaves none of its elements stored.

The database is now fetched once per insert and held in a local, where the present branches ask getDb again before marking success and again before ending. I expect getDb to be a plain accessor returning the DAO's own database, so this should make no difference, though that is worth a quick check. Using a single reference also guarantees that begin, mark and end act on the same object. The lambdas need Java 8 language features, which the project probably enables already.

Existing callers are unaffected. LegacyCareerDaoImpl creates the task with 0, LegacyEducationDaoImpl with 1 and 2, LegacyProfileDaoImpl with 3 and 4, and LegacySkillDaoImpl with 5 and 6, each with the matching argument. All of these still reach the same table and get the same kind of result. Several comments do become false, namely those at cases 5 and 6 in call() and the descriptions of both methods, so they have to say that each index is named and that others are refused.

Tests should pin down both sides. For 1, 3 and 5, an insert stores its data and returns Unit, and an adapter that throws leaves nothing behind. For 0 and 6, readAllRows returns one entity per row, and an empty list for no rows. On the strict side, insertInTransaction with 0, 2, 4, 6 and 7, and readAllRows with 1 to 5 and 7, should throw IllegalStateException carrying the number as text. A wrongly typed argument with index 1 should raise ClassCastException without beginTransaction ever being called.

@@ -4,7 +4,8 @@
  * profile row. Indexes 1, 3 and 5 insert an education entity, a profile entity or a skill list
  * inside a transaction. call() dispatches on caseIndex, but list reads go through readAllRows and
  * inserts through insertInTransaction, and both switch on the same field again, so the numbering
- * in all three switches must stay in step. source is the owning DAO implementation and argument is
+ * in all three switches must stay in step. Each switch names the indexes it handles and rejects any
+ * other with IllegalStateException. source is the owning DAO implementation and argument is
  * either a prepared query or the data to insert, each cast to what the case expects.
  */
 package com.garlevio.baitoru.data.data.database.dao.local.legacy;
@@ -316,14 +317,12 @@
                 }
             }
             case 5: {
-                // insertInTransaction matches only 1 and 3, so index 5 falls into its skill branch
-                // and inserts argument as a List.
+                // insertInTransaction sees caseIndex 5 and inserts argument as a List of skills.
                 this.insertInTransaction();
                 return unit;
             }
             case 6: {
-                // readAllRows treats every index other than 0 as the skill table, so 6 reads skill
-                // rows.
+                // readAllRows sees caseIndex 6 and picks its skill mapping.
                 ArrayList entities = this.readAllRows();
                 return entities;
             }
@@ -334,61 +333,63 @@
     }
 
     /**
-     * Fetches the DAO's database, begins a transaction, inserts argument through that DAO's
-     * insertion adapter, marks the transaction successful and ends it in finally. An exception
-     * from insert skips the success mark, so endTransaction rolls back and the exception
-     * propagates. Returning from inside try still runs finally, so the transaction is ended on
-     * both paths.
+     * Inserts argument through the insertion adapter of the DAO that caseIndex selects, inside one
+     * transaction on that DAO's database: a LegacyTEducation for 1, a LegacyTProfile for 3 and a
+     * List of skills for 5. Any other index throws IllegalStateException whose message is the
+     * index as text. The index and the types of source and argument are checked before the
+     * transaction begins. An exception from insert skips the success mark, so endTransaction rolls
+     * back and the exception propagates.
      */
     public final Unit insertInTransaction() {
-        Unit unit = Unit.INSTANCE;
-        // Only 1 and 3 are matched; every other index takes the skill branch.
+        RoomDatabase database;
+        Runnable insert;
+        // Each case only picks the database and the insert to run; the transaction is shared below.
         switch (this.caseIndex) {
             case 1: {
-                RoomDatabase database = LegacyEducationDaoImpl.getDb((LegacyEducationDaoImpl) this.source);
-                database.beginTransaction();
-                try {
-                    LegacyEducationDaoImpl.getInsertionAdapter((LegacyEducationDaoImpl) this.source).insert((LegacyTEducation) this.argument);
-                    LegacyEducationDaoImpl.getDb((LegacyEducationDaoImpl) this.source).setTransactionSuccessful();
-                    // The return value is computed before finally runs, so endTransaction commits
-                    // only after the success mark is set.
-                    return unit;
-                } finally {
-                    LegacyEducationDaoImpl.getDb((LegacyEducationDaoImpl) this.source).endTransaction();
-                }
+                LegacyEducationDaoImpl dao = (LegacyEducationDaoImpl) this.source;
+                LegacyTEducation education = (LegacyTEducation) this.argument;
+                database = LegacyEducationDaoImpl.getDb(dao);
+                insert = () -> LegacyEducationDaoImpl.getInsertionAdapter(dao).insert(education);
+                break;
             }
             case 3: {
-                RoomDatabase database = LegacyProfileDaoImpl.getDb((LegacyProfileDaoImpl) this.source);
-                database.beginTransaction();
-                try {
-                    LegacyProfileDaoImpl.getInsertionAdapter((LegacyProfileDaoImpl) this.source).insert((LegacyTProfile) this.argument);
-                    LegacyProfileDaoImpl.getDb((LegacyProfileDaoImpl) this.source).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    LegacyProfileDaoImpl.getDb((LegacyProfileDaoImpl) this.source).endTransaction();
-                }
+                LegacyProfileDaoImpl dao = (LegacyProfileDaoImpl) this.source;
+                LegacyTProfile profile = (LegacyTProfile) this.argument;
+                database = LegacyProfileDaoImpl.getDb(dao);
+                insert = () -> LegacyProfileDaoImpl.getInsertionAdapter(dao).insert(profile);
+                break;
+            }
+            case 5: {
+                LegacySkillDaoImpl dao = (LegacySkillDaoImpl) this.source;
+                // The whole list goes to the adapter in one call inside one transaction. Either
+                // every element is written, or, if any insert throws, the rollback leaves none of
+                // them stored.
+                List skills = (List) this.argument;
+                database = LegacySkillDaoImpl.getDb(dao);
+                insert = () -> LegacySkillDaoImpl.getInsertionAdapter(dao).insert(skills);
+                break;
             }
             default: {
-                RoomDatabase database = LegacySkillDaoImpl.getDb((LegacySkillDaoImpl) this.source);
-                database.beginTransaction();
-                try {
-                    // The whole list goes to the adapter in one call inside one transaction.
-                    // Either every element is written, or, if any insert throws, the rollback
-                    // leaves none of them stored.
-                    LegacySkillDaoImpl.getInsertionAdapter((LegacySkillDaoImpl) this.source).insert((List) this.argument);
-                    LegacySkillDaoImpl.getDb((LegacySkillDaoImpl) this.source).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    LegacySkillDaoImpl.getDb((LegacySkillDaoImpl) this.source).endTransaction();
-                }
-            }
+                throw new IllegalStateException(String.valueOf(this.caseIndex));
+            }
+        }
+        database.beginTransaction();
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+            // Returning from inside try still runs finally, so endTransaction commits only after
+            // the success mark is set.
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Reads every row of the query into a new ArrayList, one entity per row in cursor order. An
-     * empty result gives an empty list, not null. Index 0 maps career rows and every other index
-     * maps skill rows.
+     * empty result gives an empty list, not null. Index 0 maps career rows and index 6 maps skill
+     * rows. Any other index throws IllegalStateException whose message is the index as text, and
+     * no query is run.
      */
     public final ArrayList readAllRows() {
         switch (this.caseIndex) {
@@ -514,7 +515,7 @@
                     statement.release();
                 }
             }
-            default: {
+            case 6: {
                 // Reached for caseIndex 6 through call(), so source must be a LegacySkillDaoImpl
                 // and argument the skill query.
                 RoomDatabase database = LegacySkillDaoImpl.getDb((LegacySkillDaoImpl) this.source);
@@ -570,6 +571,9 @@
                     statement.release();
                 }
             }
+            default: {
+                throw new IllegalStateException(String.valueOf(this.caseIndex));
+            }
         }
     }
 }
